When the notification options fail to load, the screen swaps the list for an error and stays there until the user asks for a retry, even if the connection has come back in the meantime. Someone who loses signal for a moment is left looking at a stale error.

While an error is showing, the screen should load the options again by itself once a network becomes available. That includes returning to the screen with a working connection. This applies to any load error shown there. Manual retry stays, and a list that is already displayed must not be reloaded.

The state observer has two outcomes. If `state.hasError()` is true, it hides `recyclerView` and makes `errorLayout` visible, and its comment says the list stays hidden until a state without an error arrives. Nothing in this fragment produces such a state unprompted. It needs a new load, and the loading observer's comment gives a retry as its example of one. So the error outlives its cause: the phone can be back online while the screen still says otherwise.

What is missing is a signal that connectivity has returned, joined to the knowledge that an error is on screen. The platform supplies the first through `ConnectivityManager.registerNetworkCallback`. The second I keep in a boolean, `isErrorShown`, set from `state.hasError()` on every state. I could read the visibility of `errorLayout` instead, but that ties the decision to a view that may be replaced and to whatever visibility the layout starts with. A field written by the observer says exactly what I mean.

Another way would be to register for networks only when an error arrives. That is a trap. Registering reports networks that already match, so a server error on a healthy connection would register, be told at once that a network is available, reload, fail and start over. Tying the registration to `onStart` and `onStop` avoids this. Once the screen is up, only a newly available network triggers anything, so a persistent server error costs at most one automatic reload per network event.

The same initial report is useful when the user comes back. If the fragment stops with an error showing and starts again while online, the registration reports the current network and the options load again. On a first start nothing has failed yet, so `isErrorShown` is false and the report does nothing. It also stays false while a list is displayed, so moving from mobile data to wifi never disturbs a user who is looking at switches.

Threading needs care. Without a handler argument the platform calls `onAvailable` on its own background thread, and the overload that takes a handler needs API 26, which I don't want to assume. I therefore post to a `Handler` on the main looper and take every decision there. The flag is then read and written only on the main thread, alongside the LiveData observers, and needs no locking.

A posted message can still run late. A callback already under way when `onStop` unregisters may post afterwards, when the view or even the view model is probably gone. `reloadAfterReconnect` therefore checks that the lifecycle is at least `STARTED` before it touches `viewModel`. That covers the late case more fully than removing queued messages in `onStop`, because a message may be posted after the removal. The order at start works too: the observers are activated by the same main-thread pass that runs `onStart`, so an error state held by the view model should be delivered before the posted check runs.

Duplicate loads are the other edge. A phone with wifi and mobile data both up can report two networks in a row. `reloadAfterReconnect` clears the flag before it calls `reload`, so the second report finds nothing to do. The loading observer clears it as well whenever `isLoading` is true, which covers a manual retry: a network that appears while that load is running doesn't start another. If the load fails, the next state with an error sets the flag again.

Take a user who opens the screen in airplane mode. The state arrives with `hasError()` true, the list goes to `GONE` and the error is visible. Connectivity returns. Under the present lines nothing runs and the error stays. With the new ones `isErrorShown` is true, `onAvailable` posts, the fragment is started, and `viewModel.reload()` runs once. As a second input, take a state with `hasError()` false followed by a network change: today nothing happens, and afterwards nothing happens either, because the flag is false.

I don't separate connection errors from other ones. The observer hands `state.error()` to `errorAdapter` without inspecting it, and the choice of message is made elsewhere, so filtering here would mean classifying the error a second time. Reloading after any error on a new network does no more than a user's retry would. One thing still has to be checked: registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but without it `onStart` would throw. `newInstance()` keeps its signature, so the account settings activity that places this fragment in its container needs no change.

A test should drive the fragment with a fake view model and simulated network callbacks. It should pin down one reload when a network appears during an error, one reload when two networks appear together, none while a list is displayed or a load is running, and none after the fragment has stopped. It should also check that stopping and restarting with an error showing and a network present reloads once.

@@ -9,7 +9,14 @@
  */
 package com.jallevo.notifications.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +63,17 @@
     private ErrorLayout errorLayout;
     private RecyclerView recyclerView;
 
+    // Read and written on the main thread only.
+    private boolean isErrorShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // The platform calls this on a background thread.
+            mainHandler.post(() -> reloadAfterReconnect());
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
         // These observers use the fragment as their owner, so LiveData calls them only once the
         // fragment is started. By then onViewCreated has already set the views they touch.
         viewModel.state().observe(this, state -> {
+            isErrorShown = state.hasError();
             if(state.hasError()) {
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -80,6 +100,7 @@
 
         viewModel.itemsLoadingState().observe(this, isLoading -> {
             if(isLoading) {
+                isErrorShown = false;
                 // A new load, such as a retry, hides the error layout. The list stays hidden until
                 // the next state comes in.
                 errorLayout.setVisibility(View.GONE);
@@ -95,6 +116,40 @@
         // Each switch toggle becomes a change request, and the refreshed list comes back through
         // the state observer above.
         adapter.setOnOptionChangedListener((option, isEnabled) -> viewModel.setOptionState(option, isEnabled));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already available, so an error left on screen
+        // is retried when the user comes back online.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void reloadAfterReconnect() {
+        // A callback already under way when the fragment stops can still post, so the state is
+        // checked here as well.
+        if(!isErrorShown || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        // Several networks can be reported in a row, and only the first one should reload.
+        isErrorShown = false;
+        viewModel.reload();
     }
 
     @Override
